The active profile can be reported wrongly while the store is being written. Its list and its id are read from separate observations, so one write that changes both can briefly surface as no active profile, although one was set before and after. The loaded snapshot has the same flaw and can also pair a profile with settings from a different moment. The active profile and the snapshot should each reflect a single store state. Observers may then see fewer repeated emissions. Fallbacks for missing or undecodable data, and the stored format, must stay as they are.

The active profile is not stored as an object. It is derived from two entries, the profile list and an id, and activeProfileFlow derives it by combining profilesFlow with a second mapping of dataStore.data that picks out the id. Each of those inputs collects the store on its own. So although the two entries live in the same preferences object, by the time the lambda sees them they have travelled along two independent paths, and nothing ties the list it holds to the id it holds.

That matters whenever one write touches both entries. combine emits when either input has a new value, using the latest value it has from the other. After a write that changes the list and the id together, one input can arrive first, and the lambda then runs on a mixture: new list with old id, or old list with new id. The store itself never contained that mixture, because an edit block lands as a whole, but the flow can still publish a result computed from it.

A concrete case: the store holds profiles p1 and p2 with the active id p1, and a single write leaves only p2 with the active id p2. Under the present lines, if the list arrives first, firstOrNull looks for p1 in a list containing only p2 and emits null, and p2 follows once the id catches up. Null is documented as meaning that no id is stored or the id matches no profile, and neither was true at any moment. With both entries read from the same preferences value, the same write takes the flow from p1 to p2 with nothing invented between them.

The opposite order misleads too. Start from an empty list with no id, then write p1 and make it active in one go. If the id arrives first, p1 is looked up in the empty list and the result is null; if the list arrives first, the id is still null and the result is null again. Here the extra null merely repeats the earlier state, so it does less harm, but it is still an emission with no store state behind it. Reading one state gives null for the empty store and p1 for the next.

loadSnapshot inherits this and adds a gap of its own. It takes the first value of activeProfileFlow and then the first value of settingsFlow, and its comment openly says the pair is not atomic. A write between the two calls yields the profile from before it and the settings from after it. Worse, taking only the first value means a mixed null from the combined flow is not corrected a moment later, as it is for a long-lived collector: it is simply the answer. For a function named after a snapshot, that is the wrong contract, and documenting it does not help a caller who needs the pair to agree.

The remedy is to treat one Preferences value as the unit of reading. activeProfileFlow becomes a plain map over dataStore.data that resolves the id against the list decoded from the same value, and loadSnapshot takes dataStore.data.first() once and derives both halves from it. That needs the decoding available as a function of a Preferences value and not only as the body of a flow, so I want small private readers for the profiles, the settings and the active profile. The combine import then has no remaining use and goes away.

I considered filtering the combined flow instead. distinctUntilChanged would not help, since p1, null, p2 are all different from their neighbours. A debounce would hide most mixtures but would delay every genuine change and rest on a guess about timing. Dropping nulls is plainly wrong, because null is a legitimate result when the active profile has gone. Repairing loadSnapshot alone would leave long-lived collectors with the false null. All of these treat the symptom, while the cause is collecting the same source twice.

The settings decode appears both in settingsFlow and inside the edit block of updateSettings, and the snapshot would need it a third time. Letting all of them go through one reader keeps their fallbacks from drifting apart. MutablePreferences is a Preferences, so the state in the edit block can be passed directly, and the transform still receives settings decoded inside the transaction. Nothing about what updateSettings writes changes: undecodable settings still end up as the transform applied to defaults.

The fallback rules move without alteration. A missing or empty profiles entry gives an empty list, and so does one that fails to decode; the settings equivalents give a default AppSettings. An id with no match still resolves to null, and an absent id does too. The public flows keep their types and their JvmField form. ProxyWorkCoroutine reads the repository's json field directly, so that name stays put and the readers simply use it.

One difference is visible to observers. With two inputs, a single store change could produce two emissions from activeProfileFlow, even when only the settings had changed; with one input, each delivered store state produces one. I am not adding any deduplication beyond that, so an unrelated settings write can still re-emit the same profile. A collector that counted emissions would notice, but that seems an unlikely thing to rely on. The cost of a snapshot stays modest: one store read, one list decode and one settings decode.

Tests should write the list and the id in one transaction while collecting activeProfileFlow, and require that p1 is followed by p2 with no null in between. The old mixture depends on scheduling, so such a test may not catch the old behaviour on every attempt, but it states the contract. Beyond that I would pin loadSnapshot returning the profile and settings of one write together, null for an id that matches nothing, and defaults when either JSON entry is malformed. An updateSettings case starting from malformed settings would guard the shared reader on the write side.

@@ -18,7 +18,6 @@
 import com.velsavia.proxynova.data.model.AppSettings
 import com.velsavia.proxynova.data.model.ProxyProfile
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -37,48 +36,32 @@
     }
 
     @JvmField val profilesFlow: Flow<List<ProxyProfile>> =
-        dataStore.data.map { preferences ->
-            preferences[PROFILES_KEY]
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { runCatching { json.decodeFromString<List<ProxyProfile>>(it) }.getOrDefault(emptyList()) }
-                ?: emptyList()
-        }
+        dataStore.data.map { preferences -> readProfiles(preferences) }
 
     @JvmField val settingsFlow: Flow<AppSettings> =
-        dataStore.data.map { preferences ->
-            preferences[SETTINGS_KEY]
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { runCatching { json.decodeFromString<AppSettings>(it) }.getOrDefault(AppSettings()) }
-                ?: AppSettings()
-        }
+        dataStore.data.map { preferences -> readSettings(preferences) }
 
     /**
      * Emits null when no id is stored or the id matches no profile, for example after that profile
-     * leaves the list. It re-emits whenever either the list or the id changes.
+     * leaves the list. List and id are taken from the same store state, so a write that changes
+     * both is never seen half applied. Any store change can re-emit, even with an equal profile.
      */
     @JvmField val activeProfileFlow: Flow<ProxyProfile?> =
-        combine(
-            profilesFlow,
-            dataStore.data.map { preferences -> preferences[ACTIVE_PROFILE_ID_KEY] },
-        ) { profiles, activeId -> profiles.firstOrNull { it.id == activeId } }
+        dataStore.data.map { preferences -> readActiveProfile(preferences) }
 
     /**
-     * Each first() reads the store separately, so the pair is not one atomic snapshot.
+     * Reads the store once, so the profile and the settings belong to the same store state.
      */
     suspend fun loadSnapshot(): Pair<ProxyProfile?, AppSettings> {
-        val activeProfile = activeProfileFlow.first()
-        val settings = settingsFlow.first()
-        return Pair(activeProfile, settings)
+        val preferences = dataStore.data.first()
+        return Pair(readActiveProfile(preferences), readSettings(preferences))
     }
 
     suspend fun updateSettings(transform: (AppSettings) -> AppSettings) {
         // Decoding inside the edit block means the transform always sees the latest stored
         // settings. Settings that can't be decoded are replaced by transform(AppSettings()).
         dataStore.edit { state ->
-            val current = state[SETTINGS_KEY]
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { payload -> runCatching { json.decodeFromString<AppSettings>(payload) }.getOrDefault(AppSettings()) }
-                ?: AppSettings()
+            val current = readSettings(state)
             state[SETTINGS_KEY] = json.encodeToString(transform(current))
         }
     }
@@ -103,6 +86,27 @@
         dataStore.edit { NominatimSearch(id, 0)(it) }
     }
 
+    /**
+     * The readers below work on a single Preferences value, so whatever is derived from the same
+     * value is consistent. Missing, empty or undecodable entries give the defaults.
+     */
+    private fun readProfiles(preferences: Preferences): List<ProxyProfile> =
+        preferences[PROFILES_KEY]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { json.decodeFromString<List<ProxyProfile>>(it) }.getOrDefault(emptyList()) }
+            ?: emptyList()
+
+    private fun readSettings(preferences: Preferences): AppSettings =
+        preferences[SETTINGS_KEY]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { json.decodeFromString<AppSettings>(it) }.getOrDefault(AppSettings()) }
+            ?: AppSettings()
+
+    private fun readActiveProfile(preferences: Preferences): ProxyProfile? {
+        val activeId = preferences[ACTIVE_PROFILE_ID_KEY]
+        return readProfiles(preferences).firstOrNull { it.id == activeId }
+    }
+
     companion object {
         @JvmField val PROFILES_KEY = stringPreferencesKey("profiles")
         @JvmField val SETTINGS_KEY = stringPreferencesKey("settings")
